The lyric draw callback fails with unhelpful errors when it is built or invoked wrongly. A kind outside 0–3 is silently treated as the graphics-layer kind. A receiver or target of the wrong type surfaces as a bare ClassCastException that does not say which kind was running or what was expected. A provider that yields null or a non-number breaks with a raw NullPointerException or ClassCastException. Unknown kinds should be rejected when the action is created, and the other failures should carry messages that name the kind and the types involved.

The class packs four behaviours behind one integer, `$kind`. Kinds 0, 1 and 2 cast the receiver to `H0.J_2` and `$target` to `Q0.H_2`, then draw through `l3.a_2.Q`. Everything else falls to `default`, which casts the receiver to `p0.P_2`, casts `$target` to `x4.a_2`, reads `scale.d()` and pushes the value into the layer. The constructor stores whatever kind it is given. Today LyricLineLayout only passes 0, 1 or 2, and PaddedContentBox passes 3, so every real caller lands on a defined branch.

The weakness is in how mistakes show up. Because `default` catches every other integer, a kind of 5 or -1 does not fail where it is created. It fails later, inside a draw or layer pass, with a JVM ClassCastException about some cast deep in the callback, or, worse, it quietly applies a scale when a draw was intended. Nothing in that error points back to the bad kind. The plain casts have the same issue for legitimate kinds: if the wrong receiver or target reaches case 1, the message names only the two classes, not which kind was running or which value (receiver or target) was wrong.

The provider read has a separate weakness. `((Number) scale.d()).floatValue()` assumes the provider always returns a non-null Number. A null gives a NullPointerException from the unboxing call. A value of another type gives a ClassCastException. Neither says that the provider returned the bad value.

I want to reject unknown kinds in the constructor with an IllegalArgumentException that states the kind and the accepted set 0, 1, 2 or 3. That moves the failure to the line that builds the action, which is where the mistake is made. I keep the `default` branch as it is rather than turning it into `case 3` plus a throwing default. Once the constructor guards the range, `default` can only ever see 3. Since `$kind` is final, it cannot change after construction either. The header comment says "Any other kind reads a value from a provider", which becomes false. I change it to say that kind 3 does this and that other kinds are rejected when the action is built.

For the casts I add one small static helper that takes the expected class, the value, the kind and a role string ("receiver" or "target"). It throws a ClassCastException naming all four when the value is non-null and of the wrong type, and otherwise returns `type.cast(value)`. I deliberately keep ClassCastException rather than switching to IllegalArgumentException, because anyone catching the current failure still catches it; only the message improves. Null still passes through the helper unchanged, since `Class.cast(null)` returns null. So the existing `checkNotNullParameter` calls on the following lines still produce exactly the same null-parameter failures in the same order. The helper is used in all four branches. A separate hand-written check per branch would repeat the same five lines eight times.

For the provider, I read `scale.d()` once into a local, as the existing comment requires so that `j` and `k` get the same value. If it is not a Number, I throw an IllegalStateException naming the kind and either "null" or the returned class. This is the one place where the exception type visibly changes, from NullPointerException or ClassCastException to IllegalStateException. That is intended, because the fault is in the provider's state and not in an argument. A valid numeric value still flows into `layer.j`, `layer.k` and `layer.o` exactly as before.

Consider two examples. `new LyricDrawAction(5, 0L, provider)` succeeds today and is later run in `c` as the graphics-layer kind. With the new code it throws at construction with "Unknown LyricDrawAction kind 5; expected 0, 1, 2 or 3". A kind-3 action whose provider returns null throws a NullPointerException today. With the new code it throws "LyricDrawAction kind 3 expects its provider to return a number, got null". Calling a kind-0 action with a layer receiver now reports kind 0, the role "receiver", the expected `H0.J_2` and the actual class name.

Tests should pin down several behaviours. Kinds -1 and 4 are rejected and 0 through 3 are accepted. A wrong-typed receiver or target still raises ClassCastException, with the kind in its message. Null receivers and targets still hit the existing null-parameter checks. A null or string-valued provider raises IllegalStateException. A Float provider still sets both scales and the offset.

@@ -1,8 +1,9 @@
 /*
  * Draw and layer callbacks chosen by $kind. Kinds 0, 1 and 2 draw a measured text result through
- * l3.a_2.Q, and kind 1 also shifts it upward and passes different flags. Any other kind reads a
+ * l3.a_2.Q, and kind 1 also shifts it upward and passes different flags. Kind 3 reads a
  * value from a provider and applies it to a graphics layer. LyricLineLayout picks the kind: 0 when
- * its isNotOneByOne state is true, 1 when its highlight state is set, and 2 otherwise.
+ * its isNotOneByOne state is true, 1 when its highlight state is set, and 2 otherwise. Any other
+ * kind is rejected when the action is built.
  */
 package app.lyrics;
 
@@ -16,25 +17,35 @@
    public final long $lineOffset;
 
    public LyricDrawAction(int kind, long lineOffset, Object target) {
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown LyricDrawAction kind " + kind + "; expected 0, 1, 2 or 3");
+      }
       this.$kind = kind;
       this.$target = target;
       this.$lineOffset = lineOffset;
+   }
+
+   private static <T> T cast(Class<T> type, Object value, int kind, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("LyricDrawAction kind " + kind + " needs a " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 
    @Override
    public final Object c(Object receiver) {
       switch (this.$kind) {
          case 0: {
-            H0.J_2 drawScope = (H0.J_2) receiver;
-            Q0.H_2 measureResult = (Q0.H_2) this.$target;
+            H0.J_2 drawScope = cast(H0.J_2.class, receiver, this.$kind, "receiver");
+            Q0.H_2 measureResult = cast(Q0.H_2.class, this.$target, this.$kind, "target");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measureResult, "$measureResult");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawWithContent");
             l3.a_2.Q(drawScope, measureResult, this.$lineOffset, 0L, 252);
             return kotlin.Unit.INSTANCE;
          }
          case 1: {
-            H0.J_2 drawScope = (H0.J_2) receiver;
-            Q0.H_2 measureResult = (Q0.H_2) this.$target;
+            H0.J_2 drawScope = cast(H0.J_2.class, receiver, this.$kind, "receiver");
+            Q0.H_2 measureResult = cast(Q0.H_2.class, this.$target, this.$kind, "target");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measureResult, "$measureResult");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawWithContent");
             // the highlighted line is drawn 4 px higher
@@ -43,20 +54,25 @@
             return kotlin.Unit.INSTANCE;
          }
          case 2: {
-            H0.J_2 drawScope = (H0.J_2) receiver;
-            Q0.H_2 measureResult = (Q0.H_2) this.$target;
+            H0.J_2 drawScope = cast(H0.J_2.class, receiver, this.$kind, "receiver");
+            Q0.H_2 measureResult = cast(Q0.H_2.class, this.$target, this.$kind, "target");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measureResult, "$measureResult");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawWithContent");
             l3.a_2.Q(drawScope, measureResult, this.$lineOffset, 0L, 252);
             return kotlin.Unit.INSTANCE;
          }
          default: {
-            p0.P_2 layer = (p0.P_2) receiver;
-            x4.a_2 scale = (x4.a_2) this.$target;
+            p0.P_2 layer = cast(p0.P_2.class, receiver, this.$kind, "receiver");
+            x4.a_2 scale = cast(x4.a_2.class, this.$target, this.$kind, "target");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scale, "$scale");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
             // The provider is read once, so j and k receive the same value within a single call.
-            float scaleValue = ((Number) scale.d()).floatValue();
+            Object rawScale = scale.d();
+            if (!(rawScale instanceof Number)) {
+               throw new IllegalStateException("LyricDrawAction kind " + this.$kind + " expects its provider to return a number, got "
+                  + (rawScale == null ? "null" : rawScale.getClass().getName()));
+            }
+            float scaleValue = ((Number) rawScale).floatValue();
             layer.j(scaleValue);
             layer.k(scaleValue);
             layer.o(this.$lineOffset);
